Reading an x-revision placeable only recovers its date when the timestamp is whole seconds followed by a literal Z. Equally valid timestamps, such as 2024-01-31T10:00:00.123Z or 2024-01-31T12:00:00+02:00, silently leave the revision without a date, although the kind and author are read. Please make reading accept an optional fraction of a second and a zone given as Z or as an offset with a colon, yielding the correct instant. The fraction may be dropped, since we store whole seconds. Text we write must stay exactly as it is, and empty or unreadable dates must still give a revision without a date.

The date of a revision is read with a single SimpleDateFormat pattern, yyyy-MM-dd'T'HH:mm:ss'Z'. The Z is a quoted literal, so the parser insists on that very letter straight after the seconds. Anything else in that position raises a ParseException, which the catch block swallows with the remark that the date is optional. The info is then built with the kind, the author and a null date, and nothing tells the caller that a perfectly good timestamp was thrown away.

That is harmless for text this enum wrote itself, because the writing overload uses the same pattern. It matters when the text comes from elsewhere. I know that the Word aligner registers all the constants of this enum with an XLIFF placeable type handler, so revision text probably arrives from XLIFF documents, and another tool may have rewritten a timestamp there into a different but equivalent form. A fraction of a second and a numeric offset are the two variations I would expect first, since both are ordinary ISO 8601.

Take 2024-01-31T12:00:00+02:00. Today the parser gets through the seconds, meets a plus sign where it wants Z, fails, and the date stays null. What I want is the instant 10:00:00 UTC on that day. Likewise 2024-01-31T10:00:00.123Z fails today at the dot and gives null; afterwards it should give 10:00:00 UTC. The plain 2024-01-31T10:00:00Z gives 10:00:00 UTC now and has to keep doing so.

The obvious shortcut is to replace the quoted Z in the existing pattern with the XXX zone field, which understands both Z and a colon offset. I don't want to touch that constant, because the same pattern formats the date on writing and so defines stored text. With the zone set to UTC the XXX field would happen to print Z as well, but then the stored form would depend on a zone setting instead of being spelled out. A separate read-only pattern keeps the two concerns apart.

I also keep the existing pattern as the first attempt on reading, rather than sending everything through the new path. SimpleDateFormat is forgiving: it takes single-digit months and ignores characters after the part it has matched. Something like 2024-1-5T9:00:00Z therefore yields a date today. A stricter check placed in front would turn that into null, which nobody is asking for. If the old form is tried first, every date that is read now is read the same way, and only texts that used to end in null reach the new step.

The fraction needs its own treatment. Adding an SSS field looks tempting, but SimpleDateFormat reads that field as a plain count of milliseconds, so .5 would become five milliseconds and .1234567 would become well over twenty minutes. A small regular expression avoids this: it captures the date and time down to the seconds, skips any digits after a dot, and captures the zone. The two captured pieces are joined and handed to the offset pattern. For 2024-01-31T12:00:00.5+02:00 that means parsing 2024-01-31T12:00:00+02:00, which gives 10:00:00 UTC.

Dropping the fraction instead of carrying milliseconds into the Date is a deliberate choice. The written form has no room for them, so keeping them would produce an info whose date changes as soon as it is written and read again. Truncating on reading makes the date survive that round trip, and losing less than a second on a tracked change is a small price next to losing the whole timestamp. The class comment should say so, because it is something a caller could otherwise trip over.

A time with neither Z nor an offset stays unread. Guessing UTC for 2024-01-31T10:00:00 could be wrong by hours, and a missing date is more honest than a wrong one. An offset without a colon also stays out, as the request is limited to the colon form. An offset that fits the expression but that the parser rejects, such as +99:00, ends in a second catch and gives null, so reading never starts throwing because of a date. The empty date keeps its early null.

With two attempts and a match in between, the logic no longer fits comfortably inside the placeable overload, so I move it into a private helper that takes the date text and returns a Date or null. The factory for SimpleDateFormat takes the pattern as an argument, still creates a fresh instance per call and still sets UTC. For the offset pattern the zone in the text takes precedence over that setting, so the comment on the factory has to mention it. The writing overload only changes in naming its pattern explicitly, and its output is identical.

Callers will notice one consequence. A revision that used to come back without a date can now carry one, and if its info is written out again, the timestamp appears normalised to UTC where it was previously empty. That is the point of the change, and no signature or enum constant moves.

Tests should read the same revision text with several dates and compare instants: the plain Z form, a fraction of one digit and one of seven, a positive and a negative offset, and a fraction combined with an offset. They should also pin null for an empty date, for a time without a zone and for plain nonsense, with the kind and author still present each time. One more case should write a known date and compare the exact text, so the stored form can't drift.

@@ -1,9 +1,10 @@
 /*
  * Writes a RevisionInfo into the text of an x-revision placeable and reads it back. The info
  * overload formats the kind number, the author and a UTC timestamp. The text overloads match
- * TEXT_PATTERN and rebuild the info, leaving it null when the text does not match. No method
- * depends on which constant it is called on, so the closing type passed in is what tells a start
- * from an end.
+ * TEXT_PATTERN and rebuild the info, leaving it null when the text does not match. They also read
+ * dates with a fraction of a second or a zone offset, which the info overload never writes. No
+ * method depends on which constant it is called on, so the closing type passed in is what tells a
+ * start from an end.
  */
 package org.brarimex.foundation3.placeables;
 
@@ -17,6 +18,10 @@
 /**
  * The tracked change placeable type "x-revision". The start's text holds its {@link RevisionInfo},
  * e.g. {@code <revision type="1" author="Ann" date="2024-01-31T10:00:00Z"/>}; the end has no text.
+ * <p>
+ * The date is always written in that form, in UTC and whole seconds. A date that is read may also
+ * have a fraction of a second, which is dropped, and an offset such as {@code +02:00} in place of
+ * the {@code Z}.
  */
 public enum RevisionPlaceableType implements PlaceableType {
     REVISION_START, REVISION_END;
@@ -40,11 +45,24 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
+    /**
+     * Only for reading. XXX takes the zone from the text, either Z or an offset with a colon.
+     */
+    private static final String OFFSET_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
+
+    /**
+     * Group 1 is the date and time down to the seconds, and group 2 the zone. The fraction between
+     * them is in no group, because SimpleDateFormat would read its digits as a count of
+     * milliseconds.
+     */
+    private static final Pattern OFFSET_DATE_PATTERN = Pattern
+            .compile("^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|[+-]\\d{2}:\\d{2})$");
+
     public TypedPlaceable createPlaceable(PlaceableClosingType closingType, String placeableIndex,
             RevisionInfo revisionInfo) {
         // A null date is written as date="", which the text overload reads back as null.
         String text = String.format(TEXT_FORMAT, revisionInfo.getRevisionType(), revisionInfo.getAuthor(),
-                revisionInfo.getDate() == null ? "" : dateFormat().format(revisionInfo.getDate()));
+                revisionInfo.getDate() == null ? "" : dateFormat(DATE_FORMAT).format(revisionInfo.getDate()));
         return new RevisionPlaceable(closingType, new PlaceableContentBuilder.PlaceableContent(text),
                 PlaceableTypeHolder.createInstance(REVISION_PLACEABLE_TYPE), placeableIndex, revisionInfo);
     }
@@ -72,14 +90,8 @@
         RevisionInfo info = null;
         Matcher m = placeableText == null ? null : TEXT_PATTERN.matcher(placeableText);
         if (m != null && m.matches()) {
-            Date date = null;
-            try {
-                // An empty date gives null. A date that does not parse also stays null, and the
-                // info is still built.
-                date = m.group(3).isEmpty() ? null : dateFormat().parse(m.group(3));
-            } catch (ParseException e) {
-                // the date is optional for the revision
-            }
+            // The date is optional for the revision, so the info is built even when it is null.
+            Date date = parseDate(m.group(3));
             // The pattern admits only an optional minus sign and digits in group 1, so this parse
             // gets a signed number.
             info = new RevisionInfo(m.group(2), Integer.parseInt(m.group(1)), date);
@@ -94,11 +106,36 @@
     }
 
     /**
+     * Reads the date of a revision. An empty date, or one in no known form, gives null.
+     */
+    private static Date parseDate(String dateText) {
+        if (dateText.isEmpty()) {
+            return null;
+        }
+        try {
+            return dateFormat(DATE_FORMAT).parse(dateText);
+        } catch (ParseException e) {
+            // not the form written here, the wider form is tried next
+        }
+        Matcher m = OFFSET_DATE_PATTERN.matcher(dateText);
+        if (!m.matches()) {
+            return null;
+        }
+        try {
+            return dateFormat(OFFSET_DATE_FORMAT).parse(m.group(1) + m.group(2));
+        } catch (ParseException e) {
+            // e.g. an offset that is out of range
+            return null;
+        }
+    }
+
+    /**
      * Each call creates a new SimpleDateFormat, so no instance of that non-thread-safe class is
-     * shared. The UTC zone means the time written before 'Z' is UTC and is read back as UTC.
+     * shared. The UTC zone means the time written before 'Z' is UTC and is read back as UTC. With
+     * OFFSET_DATE_FORMAT the zone in the text takes precedence.
      */
-    private static SimpleDateFormat dateFormat() {
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+    private static SimpleDateFormat dateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
